The ad list learns about installs through the ads manager, but once an advertised app is uninstalled its entry keeps its installed flag and launch activity for as long as the adapter lives. Every row style then keeps showing the installed badge for an app that is gone, and anything that launches from that state probably fails. The adapter should notice package removals while it is in use and return those entries to their not-installed look. Updates that replace a package must not count as removals. The owner needs a way to stop listening when the list goes away.

The adapter builds its installed state from two sources today. The one-off scan queued on mainHandler marks every entry whose package is installed, and onAppInstalled marks the matching entry when the ads manager reports a new install. Both only ever set installed to true and fill in launchActivity. Nothing sets installed back to false, so an uninstall leaves the entry looking installed until a new adapter is built. The header comment says as much: only install events are registered for.

The obvious source for uninstall events is the platform's package-removed broadcast. The adapter already holds a Context and already uses string action names ("android.intent.action.MAIN"), so registering a receiver for "android.intent.action.PACKAGE_REMOVED" with the "package" data scheme fits the file. I considered putting a removal callback on OnAppInstallListener, but that interface belongs to the rest of the program. The ads manager probably reports only the installs it drives itself, so removals would never reach it. Making the scan clear stale flags is no help either. The scan runs once at construction, and an uninstall happens later.

So I split the work in two. A public onAppRemoved(String packageName) does the model change. It walks the shared items list the same way onAppInstalled does. For each entry that is installed and whose packageName matches, it clears installed and sets launchActivity to "". It calls notifyDataSetChanged only if something changed. Exposing it publicly also lets a host that already has its own package receiver feed removals in directly. The second part is a private helper called at the end of the constructor, after addOnAppInstallListener. It registers an anonymous BroadcastReceiver that pulls the package name out of intent.getData().getSchemeSpecificPart() and hands it to onAppRemoved. A receiver registered this way delivers on the main thread, so the redraw happens where notifyDataSetChanged expects to run.

Setting launchActivity to "" rather than null is deliberate. The badge checks in getView treat "" as not launchable in every branch. The default branch calls item3.launchActivity.equals("") whenever installed is true. If onAppInstalled later flips installed back to true without resolving a MAIN activity, a null launchActivity would throw there, while "" is safe.

A package update also sends PACKAGE_REMOVED, with Intent.EXTRA_REPLACING set to true, and the app is still installed afterwards. The receiver returns early in that case. It also returns when the intent carries no data, instead of dereferencing null. Matching uses packageName.equals(i.packageName) with the broadcast's string as the receiver. An entry with a null packageName then simply doesn't match, and I only touch entries that are currently installed.

A registered receiver has to be unregistered, or it outlives the list and holds the Context. I add a public release() that unregisters it and nulls the field, so a second call does nothing. The field's comment states that it is null once release has run. Existing callers that never call release keep working exactly as before. They only keep a receiver alive as long as the context does. The header comment changes to describe the removal listening and onAppRemoved. The constructor's own comment about SdkInitializer and the queued scan stays true and is left alone.

As an example, take an entry with packageName "com.example.game", installed true and launchActivity ".MainActivity". Today, uninstalling that app changes nothing and the row keeps its installed badge. With the change, a broadcast with data "package:com.example.game" and no replacing extra sets installed to false and launchActivity to "". After the redraw, the viewType 1 branch calls setInstalled(false) on the recycled view and leaves it off. An update of the same app arrives with EXTRA_REPLACING true and leaves the entry untouched. A removal of "com.other.app", which matches no entry, changes nothing and triggers no redraw.

A test should pin down several cases. onAppRemoved clears only matching installed entries. It redraws only when something changed. It leaves launchActivity as "" so that the default view type does not throw afterwards. It should also cover a removal broadcast with EXTRA_REPLACING true being ignored, and release being safe to call twice.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list of AdInfo entries to an Android list or grid, building one of several row views
  * chosen by viewType, with icons read from per-ad folders on external storage. Construction starts
- * an AdLoadThread, queues a one-off scan of installed packages, and registers for install events
- * from the ads manager. Both that scan and onAppInstalled set installed and launchActivity on the
- * shared entries, and notifyDataSetChanged then redraws rows with their installed state. loadIcon
+ * an AdLoadThread, queues a one-off scan of installed packages, registers for install events
+ * from the ads manager and listens for package removals until release is called. Both that scan
+ * and onAppInstalled set installed and launchActivity on the shared entries, onAppRemoved clears
+ * them, and notifyDataSetChanged then redraws rows with their installed state. loadIcon
  * starts an icon download whose listener reports to iconHandler.
  */
 package com.torberen.ad;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,6 +51,10 @@
      */
     private Handler mainHandler = new Handler();
     private Handler iconHandler = new IconHandler(this);
+    /**
+     * Listens for package removals while the adapter is in use; null once release has run.
+     */
+    private BroadcastReceiver removalReceiver;
 
     /**
      * Marks the entry with a matching id as installed and takes the first resolved MAIN activity
@@ -71,6 +78,24 @@
         }
     }
 
+    /**
+     * Clears the installed flag and launch activity of every installed entry whose package
+     * matches, then redraws if anything changed.
+     */
+    public void onAppRemoved(String packageName) {
+        boolean changed = false;
+        for(AdInfo i : (List<AdInfo>) this.items) {
+            if(i.installed && packageName.equals(i.packageName)) {
+                i.installed = false;
+                i.launchActivity = "";
+                changed = true;
+            }
+        }
+        if(changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -236,6 +261,33 @@
         this.startScan();
         this.postRefresh();
         KuguoAdsManager.addOnAppInstallListener(this);
+        this.registerRemovalReceiver();
+    }
+
+    private void registerRemovalReceiver() {
+        IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_REMOVED");
+        filter.addDataScheme("package");
+        this.removalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING set; the app stays installed.
+                if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+                    return;
+                }
+                AdAdapter.this.onAppRemoved(intent.getData().getSchemeSpecificPart());
+            }
+        };
+        this.context.registerReceiver(this.removalReceiver, filter);
+    }
+
+    /**
+     * Stops listening for package removals; safe to call more than once.
+     */
+    public void release() {
+        if(this.removalReceiver != null) {
+            this.context.unregisterReceiver(this.removalReceiver);
+            this.removalReceiver = null;
+        }
     }
 
     private void startScan() {
